The chart settings dialog lists every graph of the chart in one plain table, and the only way to find a graph is to scroll and read. On a chart with many indicators this is slow, and hidden graphs sit among the shown ones. Let the user narrow the table by typing part of a name or contract, ignoring case and taking the text literally, and by ticking a box that leaves only shown graphs. Show how many graphs are listed out of the total. The row order must stay as it is, with the dialog's own graph first.

The dialog builds its list of graphs once, puts the graph it was opened on first, and hands the list to a table model with four columns: name, contract, bar size and whether shown. Below the table is a row with one Close button. Nothing in the window lets the user act on the table, so every graph is always listed and finding one means reading down the rows. Indicators are graphs too, as the name column shows, so a busy chart gives a long table.

The cause is simply that the table displays its model one to one. There is no row sorter on it, and the content pane holds only the scroll pane and the button row. The model already returns everything a search needs: the displayed name, the contract, and the visibility flag as a Boolean in the last column. What is missing is something between the model and the view, and a place for the controls.

I considered filtering the list itself and having the model report fewer rows. That means keeping a second list, firing table events by hand and losing the selection on every keystroke. Swing already separates view rows from model rows through a row sorter with a row filter, and the table carries the selection across as long as the row stays in view. The list and the model's row count stay whole, which also gives me the total for free.

A row sorter brings header sorting along with it, and I do not want that here. The dialog promises that its own graph comes first, and a header click would break that with no obvious way back. Bar sizes would also be compared as text, so a label beginning with 10 would land before one beginning with 2. I make every column unsortable, so the sorter only narrows and the remaining rows keep the order of the list.

The text search covers the name and the contract. I leave the bar size out because a short entry such as "1" would match many bar sizes and make the result noisy. The filter asks for each cell's string value, which is the value's own text, or an empty string when the cell is null. A graph without a contract therefore causes no failure; it is just found by its name or not at all.

The typed text has to be taken literally. Contract descriptions can hold dots or brackets, and an unfinished bracket read as a regular expression would throw in the middle of typing. I quote the text before compiling the pattern and compile it ignoring case, including for letters outside ASCII. An empty field becomes a pattern that matches everywhere, so it needs no branch of its own. Blanks at either end are trimmed, since a stray space should not empty the table.

Take a dialog with three graphs named Alpha, Beta and Gamma, all without a contract, where Gamma is hidden. Today the table has three rows whatever the user does. With the new controls it opens with the same three rows and the text "3 / 3". Typing "al" leaves Alpha and shows "1 / 3". Clearing the field and ticking the box leaves Alpha and Beta, in that order, and shows "2 / 3". Typing "(" leaves no row and shows "0 / 3", with no exception.

For the labels I stay with translation keys that the dialog already uses. The check box takes the key of the shown column, and the field's label joins the name and contract keys, which also tells the user exactly what is searched. A new key would need entries in the translations, and what the lookup returns for an unknown key would have to be checked first. The count is only digits and a slash, so it needs no translation at all.

The filter has to refer to columns by position, and bare numbers repeated in both the model and the filter would drift apart easily. I give the four positions names and use them in the switch as well; the shown column remains the default branch. The comment on the row index also needs care: the model's row still maps straight into the list, but a row on screen no longer has to, so the comment should say which of the two it means.

Other code reaches this table: SettingsBasketTable obtains it through the static accessor. Asking the table itself for a value keeps working, because it converts the row. Code that takes a selected row and applies it directly to the model or to a list of its own would be wrong once the table is narrowed, so that use still has to be checked. Until the user narrows anything, view and model rows are the same. The constructor keeps its signature, so ChartActions and ChartPane open the dialog as they do now.

There are two smaller effects. The new row sits at the top, so the text field probably receives the focus when the dialog opens, where the table most likely had it before. That suits a search field, since the user can type at once. The filter also runs once before the window is packed, so the count has its widest text when sizes are computed: later counts never have more digits than the opening one, and the row does not have to grow.

A test should pin down that the opening view lists every graph in list order, that matching ignores case and reaches the contract column, and that a special character such as an opening bracket is harmless. It should check that text and check box combine, so a hidden graph with a matching name disappears when the box is ticked, and that clearing both brings the full list back in its first order. A header click should leave the order alone. A dialog with no graphs should open and show "0 / 0".

@@ -2,7 +2,9 @@
  * Builds a modal dialog with a read-only table of a chart's graphs: name, contract, bar size and
  * whether shown. The list is built once from the host's settings, with the given graph placed
  * first. Any step label is also captured once, from the chart's data source, for graphs that have
- * no bar size of their own.
+ * no bar size of their own. Above the table, a search text and a check box narrow the rows to
+ * matching names or contracts and to shown graphs. This changes only the view: the list stays
+ * whole and in its order.
  */
 package com.ib.chart.settings.gui;
 
@@ -12,13 +14,22 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import belvalio.chart.TwsGraphSettings;
 
@@ -31,9 +42,19 @@
  * graph the dialog was opened on first.
  */
 public class SettingsDialog extends JDialog {
+    // The positions of the table's columns in its model.
+    private static final int NAME_COLUMN = 0;
+    private static final int CONTRACT_COLUMN = 1;
+    private static final int BAR_SIZE_COLUMN = 2;
+    private static final int SHOWN_COLUMN = 3;
+
     private final ChartWindowHost frame;
     private final TwsGraphSettings graph;
     private final JTable table;
+    private final TableRowSorter<TableModel> sorter;
+    private final JTextField search = new JTextField(16);
+    private final JCheckBox shownOnly = new JCheckBox(Language.get("Shown"));
+    private final JLabel count = new JLabel();
 
     public SettingsDialog(ChartWindowHost frame, TwsGraphSettings graph) {
         // A null host gives a dialog with no owner window.
@@ -77,30 +98,80 @@
 
             @Override
             public Object getValueAt(int row, int column) {
-                // The row index maps straight into the list, since the rows follow the list's
-                // order.
+                // The model's row index maps straight into the list. A row on screen may have
+                // another index when the table is narrowed; the table converts it.
                 TwsGraphSettings g = graphs.get(row);
                 switch (column) {
-                case 0:
+                case NAME_COLUMN:
                     // an indicator's graph is named by its indicator's id (ChartPane.toggleIndicator)
                     return g.isIndicator() ? g.getIndicator().getName() : g.getName();
-                case 1:
+                case CONTRACT_COLUMN:
                     return g.getContract();
-                case 2:
+                case BAR_SIZE_COLUMN:
                     return g.getBarSize() != null ? g.getBarSize() : step; // without a bar size of its own, the chart's bars
                 default:
                     return g.isVisible();
                 }
             }
         });
+        sorter = new TableRowSorter<TableModel>(table.getModel()) {
+            @Override
+            public boolean isSortable(int column) {
+                // The rows are only narrowed; their order, the dialog's graph first, stays.
+                return false;
+            }
+        };
+        table.setRowSorter(sorter);
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
+        shownOnly.addActionListener(e -> applyFilter());
         JButton close = new JButton(Language.get("Close"));
         close.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(close);
+        JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filter.add(new JLabel(Language.get("Name") + " / " + Language.get("Contract")));
+        filter.add(search);
+        filter.add(shownOnly);
+        filter.add(count);
+        applyFilter();
+        getContentPane().add(filter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /** Narrows the table to the search text and the check box, and shows how many rows are left. */
+    private void applyFilter() {
+        // The text is taken literally; an empty one is found in every row.
+        final Pattern text = Pattern.compile(Pattern.quote(search.getText().trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> row) {
+                if (shownOnly.isSelected() && !Boolean.TRUE.equals(row.getValue(SHOWN_COLUMN))) {
+                    return false;
+                }
+                return text.matcher(row.getStringValue(NAME_COLUMN)).find()
+                        || text.matcher(row.getStringValue(CONTRACT_COLUMN)).find();
+            }
+        });
+        count.setText(table.getRowCount() + " / " + table.getModel().getRowCount());
     }
 
     public TwsGraphSettings getGraph() {
